On the weibo square, a reader who has scrolled far down the list has no quick way back to the newest microblogs from the page itself. The page puts its list in place once, and after that only leaving and reopening the page gives a fresh one.

Let a double tap on the toolbar start the list over: a newly loaded list for the same scope, showing from the top. The old reading position is given up. A single tap should do nothing new, and opening the page or having it recreated should behave as it does today.

The square is a newest-first list, so the top is where everything interesting happens: new public microblogs arrive there, and according to the class comment the user's own posts appear there while they are being sent. Yet the activity only touches the list at creation. It looks for a fragment under TAG_LIST, adds one if there is none, and then has no further say in what the reader sees. Someone a few hundred entries down has to scroll all the way back or leave the page and open it again.

The toolbar is the natural place for a way back. It carries the scope name and belongs to the activity, so no new button, icon or text is needed. I want a double tap and not a single one, because starting over discards the reading position, and a stray touch on the title should not cost the reader that. The price is that the gesture is less obvious and harder to reach with a screen reader. I accept that, since it is a shortcut and the list still scrolls by hand.

For the action itself I could reach into the fragment's view and scroll it. That would tie the activity to whichever scrolling widget the fragment happens to use, and it would bring the reader to the top of what was loaded earlier, not to what is newest now. The activity already knows how to make a list with MainMicroblogListFragment.newInstance(scope), so putting a new fragment in the container gives the same result as entering the page afresh. That fits the purpose better and depends on nothing new.

This requires the scope to outlive onCreate, where it is a local variable at present. I make it a field, still filled from MicroblogScopeUtil.createDefaultScope(this) before the toolbar title is set, so the restarted list always has the scope the title names. Asking for the default scope again at tap time could in principle return something different and leave title and list disagreeing.

Opening the list moves into one method used by both paths, and the transaction changes from add to replace. With add, a double tap would stack a second fragment over the first under the same tag, leaving the old one alive underneath. With replace, the first opening finds no fragment in the container and acts just like add, while a restart removes the old list first. The lookup by TAG_LIST stays in onCreate, so after a rotation the restored fragment is found and no new one is made, whether or not it came from a restart.

Take a page just opened, with the reader then scrolling to the fortieth entry. Today two quick taps on the title leave the list at the fortieth entry. With the change, onDoubleTap runs openList, the old fragment goes, and a new one takes its place under the same tag. One tap gives the same in both cases: the detector sees it, but SimpleOnGestureListener ignores it, and the list stays put.

The touch listener feeds the GestureDetector and returns false, so the toolbar still handles every touch itself. Touches on clickable children, such as the up arrow, are consumed by those children and should never reach the listener, so a quick double press there does not restart anything. The one thing to check is a microblog still being sent when the list restarts. The new fragment probably picks it up as it would on a fresh entry to the page, but that lies in the fragment, and I would confirm it.

WeiboSquarePageTest already starts this activity through Robolectric, and WeiboComponent refers to it only by class name, so neither needs to change. A test should send two quick taps to the toolbar, run the pending transactions, and check that the fragment under the tag is a different instance and the only one in the container. A second test should send one tap and expect the same instance, and a third should recreate the activity and expect a single list.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.nd.android.weibo.bean.user.MicroblogScope;
 import com.nd.android.weiboui.R;
@@ -15,7 +18,8 @@
 /**
  * The weibo square (page weiboSquareList): the public microblog list, newest first, with a
  * button that opens the editor. Microblogs posted from the editor show on top of the list while
- * they are sent, and stay in it after the server has them.
+ * they are sent, and stay in it after the server has them. A double tap on the toolbar starts the
+ * list over at the newest microblogs.
  */
 public class MicroblogMainActivity extends WeiboBaseActivity {
 
@@ -23,12 +27,15 @@
 
     private static final int MENU_COMPOSE = 1;
 
+    /** The scope named in the toolbar; every list this page opens shows it. */
+    private MicroblogScope scope;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weibo_activity_main);
 
-        MicroblogScope scope = MicroblogScopeUtil.createDefaultScope(this);
+        scope = MicroblogScopeUtil.createDefaultScope(this);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(scope.scopeName);
         setSupportActionBar(toolbar);
@@ -38,10 +45,34 @@
 
         Fragment list = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
         if (list == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_weibo_main_container, MainMicroblogListFragment.newInstance(scope), TAG_LIST)
-                    .commit();
+            openList();
         }
+        restartListOnDoubleTap(toolbar);
+    }
+
+    /** Shows a new list of the scope from its top, in place of the one shown so far, if any. */
+    private void openList() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_weibo_main_container, MainMicroblogListFragment.newInstance(scope), TAG_LIST)
+                .commit();
+    }
+
+    private void restartListOnDoubleTap(Toolbar toolbar) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                openList();
+                return true;
+            }
+        });
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // only watch: the toolbar goes on handling its touches itself
+                return false;
+            }
+        });
     }
 
     @Override
